Editor key mapping has no read-only setting. Every mapper turns keys into editing actions such as deleting, inserting a line or a tab, pasting, cutting, undo and redo. A read-only text view or viewer that wants the same movement, selection and copy keys has to list those actions itself, and could easily miss one. That includes actions that come back from the shared fallback mapper.

I want to be able to build a mapper in a read-only form, or get one from an existing mapper. It should keep every navigation, selection and copy result and report nothing for any key that would change the text. Existing constructors should behave exactly as they do today.

Today mapKeyEvent has one job: turn a KeyEvent into a KeyAction, branching on the mode byte. Mode 18 uses one base table. Any other mode uses the layered stages and then hands the event to the mapper in CoroutineRunner.mapperHolder, which is itself built with mode 18. Nothing in the class asks whether the target of the keys can be edited. The same instance that answers NEW_LINE also answers COPY and SELECT_ALL. A caller that hosts read-only text must therefore filter results after the fact and keep its own list of the KeyAction values that change text.

That list is easy to get wrong. It is also the wrong place for it. The actions the mapper can produce are decided here, and the delegation to the holder's mapper happens here, so this class is where the split between "moves or selects" and "changes text" belongs. When a new editing action is added to one of the tables, the read-only list should sit next to it in the same file.

I want this as a property fixed at construction, like mode. I will add a public final boolean readOnly field beside mode. The existing constructors keep their signatures and set it to false. The constructor that takes KeyMappingDefaults still sets mode to 11 and now also sets readOnly to false. EditorKeyMapper(byte mode) chains to a new two-argument constructor with false. So the three known call sites, new EditorKeyMapper((byte) 18) inside CoroutineRunner.mapperHolder, the mode 21 instance in ComposeUtils.KEY_MAPPER and the mode 27 one in MetadataTransform, compile unchanged and map exactly as they do now. Two of those are static or field singletons, so I also want a small method that returns a read-only twin with the same mode. It returns the instance itself when that instance is already read-only, so calling it twice does not pile up copies.

I will apply the filter once, on the final answer, not inside each table. The switch body moves unchanged into a private method, mapAnyAction. The public mapKeyEvent calls it, and if readOnly is set and the result is an editing action, it returns null instead. I rejected the alternative of guarding each editing entry in the tables. The tables have many branches, each would need the same readOnly test, and the fallback answer would still need a separate check at the end. Filtering the final result covers every path with one comparison, including the mode 18 path and the delegated one.

The delegation needs some thought. The fallback line calls ((EditorKeyMapper) holder.mapper).mapKeyEvent(event). That is the holder's public method, so the holder's own readOnly flag applies, and for the mode 18 holder that flag is false. Its answer comes back unchanged into mapAnyAction, and only then does the outer mapKeyEvent apply this instance's flag. So a read-only layered mapper also drops editing actions that come from the shared delegate. The shared holder keeps mapping normally for every other user. The comment at that call says the answer "is returned as is". That is still true of mapAnyAction, but I will add that mapKeyEvent filters it afterwards, so nobody reads it as the final word.

A related point follows from how the stages work. As the comment under the switch says, each layered stage runs only if the previous one produced null, and an earlier stage shadows later ones. The filter runs after all of that. If an early stage maps a key to an editing action, a read-only mapper returns null for that key. It does not go on to ask later stages for a different meaning. I think that is right: a key bound to deleting should do nothing in a read-only view, not quietly do something else. It also keeps the read-only mapper's answers a strict subset of the normal mapper's answers. Each non-null result is exactly what the writable mapper would return for the same event, which is simple to explain and to test.

The set of editing actions is every KeyAction in these tables that inserts, deletes or restores text. That is NEW_LINE, TAB, DELETE_PREV_CHAR, DELETE_NEXT_CHAR, DELETE_PREV_WORD, DELETE_NEXT_WORD, DELETE_FROM_LINE_START, DELETE_TO_LINE_END, PASTE, CUT, UNDO and REDO. Everything else passes: the character, word, line, paragraph and page movements, their selecting forms, HOME, END, CENTER, SELECT_ALL, DESELECT and COPY. COPY stays on purpose, because copying out of read-only text is the main reason to keep key handling there. I will compare with == rather than a switch. That works whether KeyAction is an enum or a class of constants, and it matches how the file already refers to KeyAction values.

One edge remains. If holder.mapper were replaced by a mapper that returns an action outside this set, a read-only mapper would let it through. The list only knows the actions this class produces. I will state that in the helper's comment. The current holder is a mode 18 EditorKeyMapper, so today it has nothing else to return.

A null result now means more than it did. In mode 18 it meant the base table had no entry, and in other modes it meant the delegate also missed. For a read-only mapper it can also mean the key maps to an editing action that was suppressed. The mapKeyEvent Javadoc, the class Javadoc line "Returns null for unrecognized keys" and the header comment all need a sentence saying so. Callers that fall back to default handling on null will then pass editing keys on, which is what a read-only view usually wants.

Here are some concrete cases. First, a mode 11 mapper built with the defaults constructor and an event that the stages map to DELETE_PREV_WORD. Today mapKeyEvent returns DELETE_PREV_WORD, and after the change it still does, because readOnly is false. The same event on that mapper's read-only twin, which is mode 11 with readOnly true, returns null. An event that the stages resolve to SELECT_LEFT_WORD returns SELECT_LEFT_WORD from both mappers.

Second, a mode 11 read-only mapper and an event that none of its local stages maps, but that the mode 18 holder turns into PASTE. The holder returns PASTE, mapAnyAction passes it up, and mapKeyEvent returns null. If the holder returns COPY instead, the read-only mapper returns COPY.

Third, a direct mode 18 mapper made with new EditorKeyMapper((byte) 18, true). An event the base table maps to UNDO gives null, and one it maps to SELECT_PAGE_DOWN gives SELECT_PAGE_DOWN. The same event on new EditorKeyMapper((byte) 18) gives UNDO exactly as before.

Nothing else in the class changes. isStorageUnderLimit, bothAboveLimit, ensureMutableList and the interface methods do not read mode, and they will not read readOnly either. The twin method builds its copy through the two-argument constructor, so a twin of a mode 11 mapper made by the defaults constructor has mode 11. It therefore takes the same layered path with the same delegation.

Tests should pin down several things. For each of the twelve editing actions, find an event that a writable mapper maps to it and check that the read-only mapper with the same mode returns null. Check that COPY, SELECT_ALL, DESELECT, HOME and a plain movement action survive. Check that a read-only layered mapper suppresses PASTE coming from the delegate while the shared holder, called directly, still returns PASTE. Check that calling the twin method on a read-only mapper returns the same instance, and that the twin has the same mode as the original. Finally, check that mappers made through the existing constructors report readOnly as false and give the same results as before.

@@ -4,8 +4,10 @@
  * 18 looks the event up in one table keyed by meta state. Every other mode tries three layered
  * stages in turn: a meta 9/1 direction table, a backspace/enter table, then a word and paragraph
  * table. If all three miss, it hands the event to the EditorKeyMapper held in
- * CoroutineRunner.mapperHolder. isStorageUnderLimit caches a directory entry count in static
- * StorageMonitor fields that every instance shares under StorageMonitor.lock, and
+ * CoroutineRunner.mapperHolder. A mapper built as read-only then discards any resulting action
+ * that would change the text, so it still moves, selects and copies but never edits.
+ * isStorageUnderLimit caches a directory entry count in static StorageMonitor fields that every
+ * instance shares under StorageMonitor.lock, and
  * ensureMutableList swaps a read-only list stored in an object field for a larger mutable copy.
  */
 package unnamed;
@@ -16,7 +18,8 @@
 /**
  * Maps key events to {@link KeyAction}s for document editing.
  *
- * <p>Returns null for unrecognized keys.
+ * <p>Returns null for unrecognized keys, and in read-only form also for keys whose action would
+ * insert, delete or restore text.
  */
 public final class EditorKeyMapper implements KeyFilter, Transformer, StorageAwareSource, ThemeProvider {
 
@@ -27,11 +30,19 @@
     public final byte mode;
 
     /**
+     * When true, mapKeyEvent returns null instead of any action that inserts, deletes or restores
+     * text, whichever table or delegate produced it; movement, selection, DESELECT and COPY pass
+     * through. Like mode, it cannot change after construction.
+     */
+    public final boolean readOnly;
+
+    /**
      * Always uses mode 11, so an instance built this way applies the layered mapping and falls
-     * back to the shared holder's mapper.
+     * back to the shared holder's mapper. Such an instance is never read-only.
      */
     public EditorKeyMapper(KeyMappingDefaults defaults) {
         this.mode = 11;
+        this.readOnly = false;
     }
 
     /**
@@ -116,10 +127,23 @@
     }
 
     /**
-     * In mode 18 a null result means the base table had no entry; in other modes null comes only
-     * from the delegate after all three local stages miss.
+     * In mode 18 a null result means the base table had no entry; in other modes null comes from
+     * the delegate after all three local stages miss. A read-only mapper also returns null when the
+     * action found would change the text; it does not look for another meaning of the same key.
      */
     public final KeyAction mapKeyEvent(KeyEvent event) {
+        KeyAction action = mapAnyAction(event);
+        if (this.readOnly && action != null && isEditingAction(action)) {
+            return null;
+        }
+        return action;
+    }
+
+    /**
+     * Runs the table set chosen by mode without regard to readOnly; mapKeyEvent applies that
+     * filter to whatever this returns.
+     */
+    private KeyAction mapAnyAction(KeyEvent event) {
         switch (this.mode) {
             // Layered mapping: each stage runs only if the previous one produced null, so an
             // earlier stage shadows later ones for the same key and meta state.
@@ -253,7 +277,9 @@
                             result = word;
                         } else {
                             // Last resort: the event goes to the shared holder's mapper, and its
-                            // answer, null included, is returned as is. holder.mapper must be an
+                            // answer, null included, is returned as is; mapKeyEvent then applies
+                            // this instance's readOnly filter, so a read-only mapper also drops
+                            // editing actions that come from the delegate. holder.mapper must be an
                             // EditorKeyMapper or this cast throws ClassCastException.
                             result = ((EditorKeyMapper) holder.mapper).mapKeyEvent(event);
                         }
@@ -385,6 +411,42 @@
      * For callers that pick the mode directly, for example 18 to use only the base table.
      */
     public EditorKeyMapper(byte mode) {
+        this(mode, false);
+    }
+
+    /**
+     * Picks the mode directly and whether the mapper is read-only; with readOnly true every action
+     * that would change the text comes back as null.
+     */
+    public EditorKeyMapper(byte mode, boolean readOnly) {
         this.mode = mode;
+        this.readOnly = readOnly;
+    }
+
+    /**
+     * Returns a mapper with the same mode that drops text-changing actions, or this instance if it
+     * is already read-only.
+     */
+    public final EditorKeyMapper asReadOnly() {
+        return this.readOnly ? this : new EditorKeyMapper(this.mode, true);
+    }
+
+    /**
+     * True for every action these tables produce that inserts, deletes or restores text. An
+     * action a replaced delegate returns that is not listed here passes a read-only mapper.
+     */
+    private static boolean isEditingAction(KeyAction action) {
+        return action == KeyAction.NEW_LINE
+                || action == KeyAction.TAB
+                || action == KeyAction.DELETE_PREV_CHAR
+                || action == KeyAction.DELETE_NEXT_CHAR
+                || action == KeyAction.DELETE_PREV_WORD
+                || action == KeyAction.DELETE_NEXT_WORD
+                || action == KeyAction.DELETE_FROM_LINE_START
+                || action == KeyAction.DELETE_TO_LINE_END
+                || action == KeyAction.PASTE
+                || action == KeyAction.CUT
+                || action == KeyAction.UNDO
+                || action == KeyAction.REDO;
     }
 }
